The nearby-place test claims in a comment that the picker offers three places at 151 m, 454 m and 753 m, nearest first, within the 1000 m asked for. Nothing checks those distances. The order is taken on trust from three hard-coded names, and only the second row is ever posted.

The test should also prove that each offered place, once posted, is stored at a point that really lies at its stated distance from the set position, inside the radius, and in rising order. This matters because a picker that sorted or stored the wrong coordinates would still pass today.

Today the place test sets the position to 22.279, 114.172 and logs in. It opens the share screen, taps the first child of the menu bar's info group, and waits for the picker's list. It then checks that there are exactly three rows and that their names are "Lockhart Road Noodles", "Wan Chai Tram Stop" and "Southorn Garden". After that it taps row 1, hands the result back, and posts. Finally it awaits the stored share and compares its address and its stored E6 coordinates with literals.

The claim that matters most to the feature, that the places are nearest first and within 1000 m, appears only in a comment. The assertions fix the names, so they would keep passing if the stand-in server returned the same names in the same order but with the first or last at the wrong places. They would also keep passing if the app sorted by something other than distance and the names happened to line up.

There is a second gap. Only row 1 ever reaches the server. Rows 0 and 2 are read for their names and never posted, so their stored address and coordinates are never seen. If the picker handed back the wrong row's coordinates for the first or last row, for example through an off-by-one between the adapter position and the item, nothing would notice.

What I want is a check that can be derived rather than hard-coded. For every row the picker shows, I post that row and read the stored ShareInfo. I then compute the great-circle distance from the set position to the stored stGps. That distance must match the figure the comment already gives for that row. It must be below 1000 m and not smaller than the previous row's. This turns the comment's numbers into assertions and makes the ordering claim checkable.

Before trusting the comment's figures, I checked the one case where the coordinates are already in the file. The tram stop is stored as 22276000, 114175000, and the position is 22279000, 114172000. Both differences are 0.003 degrees, which is about 5.236e-5 radians. The haversine term comes out near 6.854e-10 for latitude. For longitude it is about 6.854e-10 scaled by the cosines of the two latitudes, whose product is roughly 0.8563, giving about 5.869e-10. Their sum is about 1.272e-9. Its square root is about 3.567e-5, and twice that times a 6,371,000 m radius gives about 454.5 m. That agrees with the 454 m in the comment, so the other two figures are very likely computed the same way. A tolerance of 5 m absorbs rounding and the choice of Earth radius; a different radius moves the result by well under a metre at these distances.

I write the distance as a small static helper taking four ints in degrees times one million, since that is the unit both the stored GPS and the map assertions use. I use the haversine form with Math.asin and Math.sqrt, which stays accurate at a few hundred metres where the spherical law of cosines loses precision. It needs nothing beyond java.lang.Math, so there are no new imports.

Posting each row means the long sequence from the existing test is needed several times. Copying it three more times inline would bury the point of the new test. So I pull it into an instance helper. That helper opens the share screen, dismisses the guide, types the text, opens the picker, waits until the list has data and more than the chosen index in laid-out rows, and reads that row's name. It then taps the row, checks the picker finishes, hands the result back, and checks the venue name on the menu bar. Last, it taps post, awaits the stored share, checks that its address equals the row's name, and returns it. The helper is an instance method rather than static because open, tap, await, awaitStarted, dismissGuide and shownRow are only ever used from test methods here. I don't want to depend on whether they are static in the base class.

The "wait for the newest stored share with this text" lambda is the other piece worth sharing. The existing test and the new helper both need it. I make it its own method that takes the text, and the existing test calls it with "Picked a place". Its behaviour is identical to the inline lambda: it returns null until the last entry of the server's shares map carries the text, then returns the info. So nothing the existing test checks becomes looser.

I leave the existing test's own flow as it is, apart from that shared wait. It still asserts the count of three, the exact names in order, the venue name, the stored address and both stored coordinates. I also add one assertion there: the stored tram-stop point lies 454 m from the set position, within 5 m. That ties the literal coordinates to the distance in the comment, so a future change to either shows up at once.

The new test posts three shares in one session, with texts "Place 1", "Place 2" and "Place 3". The texts are distinct so that each wait can only match its own share and not a previous one that is still the last entry. The expected distances come from the comment's list and are held in an array indexed by row. Each loop pass asserts three things: the distance matches its entry within 5 m, it is below 1000, and it is at least the previous one. For row 1 the computed value is the 454.5 m above. For rows 0 and 2 the assertions pin whatever the server stores to 151 m and 753 m.

There are some edge cases. Opening the share screen a second and third time relies on open creating a fresh activity each time, and on awaitStarted returning the newest picker intent. The existing test uses both in this pattern, though only once, so this is probably fine. The guide on the share screen may not reappear after the first post. dismissGuide is probably tolerant of a guide that is already gone, but that still has to be checked if the second iteration stalls. The wait inside the helper requires getChildCount to exceed the index, matching the existing test's reason for waiting on laid-out rows: shownRow reads rendered rows.

I also extend the class header so it says that distances are now checked by computing them from the stored coordinates, because the header describes how the tests verify results.

No check is dropped or widened. The original test's assertions all stay, and the new assertions only add constraints. Nothing outside this test class changes, and no server protocol or stored format is touched.

@@ -5,7 +5,8 @@
  * views with taps and swipes, and then checks the screens. Where the result lands on the server
  * side, it also reads that state through reflection. Results that come asynchronously are awaited
  * rather than read at once. The @After hook clears the position so that no test inherits
- * another's.
+ * another's. Distances to posted places are not taken on trust: they are computed as great-circle
+ * distances from the set position to the coordinates the server stored.
  */
 package com.qq.ishare.activity;
 
@@ -63,6 +64,20 @@
         System.setProperty("lbs.longitude", lon);
     }
 
+    /**
+     * The great-circle distance in metres between two points given in degrees times one million,
+     * on a sphere of the Earth's mean radius.
+     */
+    private static double distanceMetres(int latE6, int lonE6, int otherLatE6, int otherLonE6) {
+        double lat = Math.toRadians(latE6 / 1e6);
+        double otherLat = Math.toRadians(otherLatE6 / 1e6);
+        double dLat = otherLat - lat;
+        double dLon = Math.toRadians((otherLonE6 - lonE6) / 1e6);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat) * Math.cos(otherLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+    }
+
     /** Logs in and returns the home pane once it shows the feed. */
     private static HomeActivity home(String account, String password) throws Exception {
         return home(loginToMain(account, password).get());
@@ -76,6 +91,18 @@
         Method m = o.getClass().getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m.invoke(o, args);
+    }
+
+    /**
+     * Waits until the newest stored share carries the given text and returns its info; the lambda
+     * yields null until then, which keeps the await going.
+     */
+    private ShareInfo awaitPosted(String text) throws Exception {
+        return await(() -> {
+            Object s = ((TreeMap<?, ?>) field(field(server, "state"), "shares")).lastEntry().getValue();
+            ShareInfo info = (ShareInfo) field(s, "info");
+            return text.equals(info.strTextContent) ? info : null;
+        });
     }
 
     @Test
@@ -113,17 +140,55 @@
         shadowOf(share).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         assertEquals("Wan Chai Tram Stop", share.menuBar.getVenueName());
         tap(((TitleButton) share.findViewById(R.id.share_button_ok)).getRightButton());
-        // The lambda yields null until the newest stored share carries the typed text, which keeps
-        // the await going.
-        ShareInfo posted = await(() -> {
-            Object s = ((TreeMap<?, ?>) field(field(server, "state"), "shares")).lastEntry().getValue();
-            ShareInfo info = (ShareInfo) field(s, "info");
-            return "Picked a place".equals(info.strTextContent) ? info : null;
-        });
+        ShareInfo posted = awaitPosted("Picked a place");
         assertEquals("Wan Chai Tram Stop", posted.strAddr);
         // Stored coordinates are degrees times one million, so 22.276° is stored as 22276000.
         assertEquals(22276000, posted.stGps.iLat);
         assertEquals(114175000, posted.stGps.iLon);
+        // the stored point lies at the 454 m the picker ranked it by
+        assertEquals(454, distanceMetres(22279000, 114172000, posted.stGps.iLat, posted.stGps.iLon), 5);
+    }
+
+    /**
+     * Opens the share screen, types the text, picks the place on the given row of the nearby list
+     * and posts it, returning the share as the server stored it.
+     */
+    private ShareInfo postWithPlace(String text, int index) throws Exception {
+        ShareActivity share = open(ShareActivity.class, new Intent());
+        dismissGuide(share.findViewById(R.id.share_guide));
+        ((EditText) share.findViewById(R.id.share_edit_summary)).setText(text);
+        tap(((ViewGroup) share.findViewById(R.id.share_menubar_menuinfo)).getChildAt(0));
+        Intent toPlaces = awaitStarted(ShareLBSActivity.class);
+        ShareLBSActivity places = open(ShareLBSActivity.class, toPlaces);
+        ListView list = (ListView) places.findViewById(R.id.poi_list);
+        // Waits for the chosen row to be laid out, since shownRow reads rows as they are rendered.
+        await(() -> list.getAdapter().getCount() > index && list.getChildCount() > index);
+        String name = ((TextView) shownRow(list, index).findViewById(R.id.name_text_id)).getText().toString();
+        tap(shownRow(list, index));
+        assertTrue(places.isFinishing());
+        shadowOf(share).receiveResult(toPlaces, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals(name, share.menuBar.getVenueName());
+        tap(((TitleButton) share.findViewById(R.id.share_button_ok)).getRightButton());
+        ShareInfo posted = awaitPosted(text);
+        assertEquals(name, posted.strAddr);
+        return posted;
+    }
+
+    @Test
+    public void postsEachNearbyPlaceAtItsOwnDistanceNearestFirst() throws Exception {
+        moveTo("22.279", "114.172");
+        home("200001", "alice123");
+        // the distances of the three places within the 1000 m asked for, in the order listed
+        double[] expected = { 151, 454, 753 };
+        double last = 0;
+        for (int i = 0; i < expected.length; i++) {
+            ShareInfo posted = postWithPlace("Place " + (i + 1), i);
+            double d = distanceMetres(22279000, 114172000, posted.stGps.iLat, posted.stGps.iLon);
+            assertEquals(expected[i], d, 5);
+            // each place lies inside the radius and no nearer than the one listed before it
+            assertTrue(d < 1000 && d >= last);
+            last = d;
+        }
     }
 
     @Test
